Tidy up how the personal page assembles its entrance cards in refreshEntranceCards. Every entry repeats the same block of builder assignments, so title, type and icon are spread over several statements. The income entry for special sessions is slotted in afterwards by reaching back into a group that has already been built, and a size check guards a list that always holds exactly one group. Reading off the final order, or changing an entry safely, takes more effort than it should. The entries, their order, the new-fans dot and button visibility must all stay exactly as they are today.

refreshEntranceCards builds one group of entries for the recycler view, and it does so the long way. For message, follow, visitor and blacklist it creates a TextStateBuilder, sets entranceViewTitleResId, entranceViewType and entranceViewImgResId, and adds a new TextState to the list. Those are five statements per entry, of which only three values matter. Income repeats the pattern, and fans repeats it with one additional field. That repetition is the first thing I want gone, because the values that tell the entries apart are buried in the assignments.

The second awkward part is the income entry. The method fills list, wraps it in an ItemGroup, puts that group into a local cards list, and only then, when the session is special, takes cards.get(0), fetches its entranceViewDataList and inserts income at index 0. So the entry shown first is created last, inside a branch whose other job is hiding rankEntrance, inviteEntrance and signView. Someone reading the method from the top would conclude that message leads the list, and only learn otherwise much further down.

The third is the condition on that branch, which also requires cards.size() > 0. The list is created empty in this method and gets exactly one add just before the test, so the size is always 1 there and the check can never be false. The local list of groups therefore earns nothing: it carries one group from the point where it is built to the adapter, and makes the branch look conditional on something it does not depend on.

My plan is a small private method that takes the title resource, the type and the icon resource and returns a filled TextStateBuilder. Each plain entry then becomes a single statement with its three values side by side. Income moves to the start of the method, added to the empty list before message when the session is special. The order of statements then matches the order on screen, and the later branch deals only with visibility.

I considered having the new method return a finished TextState, since four of the six entries need nothing else and income is just as plain. Fans is the exception, because it also sets hasNewInfoPoint from hasNewFans. Returning a TextState would force a fourth parameter, and every other entry would then assign a value to a field it leaves alone today. The builder's default is probably false, but that belongs to another class, and I would rather not rest a refactor on it. Returning the builder keeps the untouched field untouched, and fans can set its dot before constructing the TextState.

The fans entry also picks its title and its icon with two separate isSpecial tests, although the two choices belong together. I make the choice once, between two calls: R.string.abc with R.drawable.axh for special sessions, R.string.afl with R.drawable.azr otherwise, both with type 3. The pairs are the same as now, but they can no longer drift apart when somebody edits one half. The condition that decides whether fans appears at all stays exactly as it stands; it is a product rule and not part of this repetition.

Take a session that is not special. At present the list receives types 17, 14, 3, 15 and 16 in that order, the special branch is skipped, and the adapter gets one group with those five entries. With the new arrangement the income test at the top fails, the same five types are added in the same order, and the two entry buttons still take the else branch. The fans entry carries R.string.afl, R.drawable.azr and the current hasNewFans value in both cases.

Now take a special session for which the fans condition does not hold. Today the list is first 17, 14, 15, 16, and then type 1 is inserted at index 0 of the finished group, giving 1, 17, 14, 15, 16. Afterwards type 1 goes into the empty list first and the other four follow, which gives the same sequence. If the fans condition does hold, type 3 sits between 14 and 15 either way, with the special title and icon. The three views set to GONE are the same in both versions.

One thing to confirm is what ItemGroup does with the list in its builder. If it simply keeps the reference, or copies it, the result is identical, because the list is now complete before the group is constructed. Only a constructor that computed something from the entries could tell the difference, and for a plain model object that is unlikely. If anything, the new order is safer, since nothing alters the group's contents after it has been built.

The session is still read through SessionManager.instance at each decision, as the method does today. Income and the visibility branch now ask isSpecial at two points instead of one, so a session swapped from another thread halfway through could in theory give a mixed result. The fans condition and the visibility branch are already separate reads with that same exposure, so I don't see a new category of problem and I leave the session handling alone.

With the local list of groups gone, the handover at the end changes slightly: the adapter's own cards list is still cleared, and then receives the single group through add instead of addAll. The comment saying that the list is refilled and not replaced stays true. The comment above the special branch, however, talks about how many groups cards holds and so has to be rewritten. The method's name, visibility and signature stay put, because FansPointCallback sets hasNewFans and then calls refreshEntranceCards directly.

A test should pin the sequence of entranceViewType values in the adapter's group for an ordinary session and for a special one, with title and icon checked per entry, since swapped int arguments would compile without complaint. It should also check that hasNewInfoPoint on the fans entry follows hasNewFans, and that calling the method twice still leaves exactly one group with a single income entry. The visibility of the two buttons in both kinds of session rounds it off.

@@ -378,72 +378,58 @@
     }
 
     /**
+     * Returns a builder holding the three values every entrance entry needs; any other field keeps
+     * the builder's own default unless the caller sets it.
+     */
+    private static TextState.TextStateBuilder createEntranceBuilder(int titleResId, int type, int imgResId) {
+        TextState.TextStateBuilder builder = new TextState.TextStateBuilder();
+        builder.entranceViewTitleResId = titleResId;
+        builder.entranceViewType = type;
+        builder.entranceViewImgResId = imgResId;
+        return builder;
+    }
+
+    /**
      * Rebuilds the single card group from scratch with message, follow, optional fans, visitor and
      * blacklist entries, and for special sessions puts an income entry first. It also sets the
      * visibility of the two entry buttons and the check-in view, so it needs the views found in
      * onCreateView.
      */
     public final void refreshEntranceCards() {
-        List<ItemGroup> cards = new ArrayList<>();
-
         List<TextState> list = new ArrayList<>();
-        TextState.TextStateBuilder messageBuilder = new TextState.TextStateBuilder();
-        messageBuilder.entranceViewTitleResId = R.string.ann;
-        messageBuilder.entranceViewType = 17;
-        messageBuilder.entranceViewImgResId = R.drawable.akz;
-        list.add(new TextState(messageBuilder));
-
-        TextState.TextStateBuilder followBuilder = new TextState.TextStateBuilder();
-        followBuilder.entranceViewTitleResId = R.string.anz;
-        followBuilder.entranceViewType = 14;
-        followBuilder.entranceViewImgResId = R.drawable.alf;
-        list.add(new TextState(followBuilder));
+        // Special sessions get an income entry ahead of the message entry.
+        if (SessionManager.instance.getSession().isSpecial()) {
+            list.add(new TextState(createEntranceBuilder(R.string.aof, 1, R.drawable.alg)));
+        }
+        list.add(new TextState(createEntranceBuilder(R.string.ann, 17, R.drawable.akz)));
+        list.add(new TextState(createEntranceBuilder(R.string.anz, 14, R.drawable.alf)));
 
         // The fans entry is shown for sessions that are not special, and for a special session
         // only when its name equals a decoded one-character value.
         if (!SessionManager.instance.getSession().isSpecial() || SessionManager.instance.getSession().isSpecial() && decode(new byte[]{-16}, new byte[]{-64, 97}).equals(SessionManager.instance.getSession().name)) {
-            TextState.TextStateBuilder fansBuilder = new TextState.TextStateBuilder();
             // Special sessions get a different title and icon for the same type 3 entry.
-            fansBuilder.entranceViewTitleResId = SessionManager.instance.getSession().isSpecial() ? R.string.abc : R.string.afl;
-            fansBuilder.entranceViewType = 3;
+            TextState.TextStateBuilder fansBuilder = SessionManager.instance.getSession().isSpecial()
+                    ? createEntranceBuilder(R.string.abc, 3, R.drawable.axh)
+                    : createEntranceBuilder(R.string.afl, 3, R.drawable.azr);
             // Carries the new-fans dot from hasNewFans into the entry.
             fansBuilder.hasNewInfoPoint = hasNewFans;
-            fansBuilder.entranceViewImgResId = SessionManager.instance.getSession().isSpecial() ? R.drawable.axh : R.drawable.azr;
             list.add(new TextState(fansBuilder));
         }
 
-        TextState.TextStateBuilder visitorBuilder = new TextState.TextStateBuilder();
-        visitorBuilder.entranceViewTitleResId = R.string.mp;
-        visitorBuilder.entranceViewType = 15;
-        visitorBuilder.entranceViewImgResId = R.drawable.akx;
-        list.add(new TextState(visitorBuilder));
-
-        TextState.TextStateBuilder blacklistBuilder = new TextState.TextStateBuilder();
-        blacklistBuilder.entranceViewTitleResId = R.string.anv;
-        blacklistBuilder.entranceViewType = 16;
-        blacklistBuilder.entranceViewImgResId = R.drawable.ald;
-        list.add(new TextState(blacklistBuilder));
+        list.add(new TextState(createEntranceBuilder(R.string.mp, 15, R.drawable.akx)));
+        list.add(new TextState(createEntranceBuilder(R.string.anv, 16, R.drawable.ald)));
 
         ItemGroup.ItemGroupBuilder cardBuilder = new ItemGroup.ItemGroupBuilder();
         cardBuilder.cardTitleResId = R.string.ahx;
         cardBuilder.entranceViewDataList = list;
-        cards.add(new ItemGroup(cardBuilder));
-
-        // cards holds exactly one group here; special sessions hide the two entry buttons and the
-        // check-in view regardless of sign data.
-        if (SessionManager.instance.getSession().isSpecial() && cards.size() > 0) {
+        ItemGroup card = new ItemGroup(cardBuilder);
+
+        // Special sessions hide the two entry buttons and the check-in view regardless of sign
+        // data.
+        if (SessionManager.instance.getSession().isSpecial()) {
             rankEntrance.setVisibility(View.GONE);
             inviteEntrance.setVisibility(View.GONE);
             signView.setVisibility(View.GONE);
-
-            ItemGroup aCard = cards.get(0);
-            List<TextState> entranceViewList = aCard.entranceViewDataList;
-            TextState.TextStateBuilder incomeBuilder = new TextState.TextStateBuilder();
-            incomeBuilder.entranceViewTitleResId = R.string.aof;
-            incomeBuilder.entranceViewType = 1;
-            incomeBuilder.entranceViewImgResId = R.drawable.alg;
-            // Inserted at index 0 of the group's entry list, so income comes before message.
-            entranceViewList.add(0, new TextState(incomeBuilder));
 
         } else {
             rankEntrance.setVisibility(View.VISIBLE);
@@ -500,7 +486,7 @@
 
         // The adapter's own list is cleared and refilled, not replaced by a new list object.
         adapter.cards.clear();
-        adapter.cards.addAll(cards);
+        adapter.cards.add(card);
         adapter.notifyDataSetChanged();
 
     }
